Changing the gesture password is a multi-step flow, but none of its progress survives the activity being recreated. Rotating the device, changing the system font size or having the process reclaimed while the screen is in the background brings the user back to the very first step. Any points already drawn are lost, the prompt returns to its default text and colour, and the bottom link goes back to asking for the login password. The screen should come back exactly where the user left it: same step, same drawn points, same prompt, and the same verification result if one was already received.

Today the activity keeps its whole position in the change flow in plain fields. `step` says where in the flow we are. `selectedPoints` holds the points picked so far. `backData` holds what ModifyPwdActivity sent back under request code 1005. The visible state lives in `remindView`, whose text and colour change as the flow moves on, and in `bottomRemindView`. None of this is written anywhere when Android destroys and rebuilds the activity. The activity has no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument. It just runs `initBaseData`, `initView`, `initData` and `initListener`.

So after any recreation the field initialisers win. `step` is back to 0, `selectedPoints` is an empty `ArrayList`, and `backData` is null. `initData` sets `remindView` back to `color_666666`, and its text falls back to whatever the layout declares. The effect is worst through `onClick`. At step 0 the bottom link starts ModifyPwdActivity for request 1005. At any other step it resets the entry and sets `step` to 1. A user who had moved past step 0 and then rotates the phone now sees a link that sends them back to verify their login password, instead of one that resets the current entry.

The fix has to stay within this activity's own job. The gesture events are handled by GestureLockListener, which is built with a reference to this activity, and message 1005 is handled by GestureHandler. Both probably read and write `step`, `selectedPoints` and the two remind views directly, since those fields are package-visible and not private. I don't want to touch either class. If the activity saves those fields on the way down and puts them back before any gesture event can arrive, both collaborators carry on exactly as if nothing had happened.

I could override `onRestoreInstanceState` instead of restoring inside `onCreate`. That callback runs after `onStart`, though, and I want the restore to sit at one fixed point in the existing initialisation order. It must come after `initData`, because `initData` forces the prompt colour back to `color_666666` and would overwrite a restored colour. It also needs `remindView` and `bottomRemindView`, which `initView` looks up. Calling a private `restoreFlowState(savedInstanceState)` right after `initListener()`, and only when the bundle is non-null, meets both needs. A first launch behaves exactly as it does now.

For the points I could simply assign a new list to `selectedPoints`. I will refill the existing list in place with `clear()` and `addAll()` instead. Since `onClick` already empties that same list in place with `removeAll(selectedPoints)`, the code treats it as a shared, long-lived object. GestureLockListener may well keep a reference to it, so keeping the same instance is the safer choice. On the save side I store a copy, `new ArrayList<Integer>(selectedPoints)`, through `putIntegerArrayList`. That way the bundle holds a snapshot and not a live view of a list that may keep changing.

`backData` is read in `onActivityResult` through `getSerializableExtra` and then cast. That means ModifyPwdActivity probably put it into the intent as a `Serializable`, so `putSerializable` can carry it across recreation. It is saved only when non-null. On restore I read it back as `Object` and assign it only after an `instanceof BackData` check, so an unexpected value leaves the field null instead of throwing a `ClassCastException` during startup. The "pwd" string itself does not need saving here. It goes straight into message 1005 and is handed to GestureHandler.

For the prompt I save `remindView.getText()` as a `CharSequence` and `remindView.getCurrentTextColor()` as an int. Saving the resolved colour value, rather than trying to guess which colour resource was last used, means any colour the listener chose, such as a warning colour after a wrong gesture, comes back exactly. The bottom link gets the same treatment for its text. I also save its visibility, because the flow may hide or reveal it. On restore the visibility is applied only if it is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, so a bad value can never reach `setVisibility`.

The bundle keys are new private constants, prefixed in the same style as the SharedPrefs keys already used in this file. They live only in the instance-state bundle, which Android keeps for the life of the task. Nothing persistent and nothing a server sees changes. The stored user info and gesture password in SharedPrefs are untouched. `gesturePwd` and `userInfo` are simply reloaded by `initBaseData` as before, which is correct because they come from persistent storage anyway.

Here is a concrete case. Suppose the user has moved to step 1 by tapping the bottom link at a non-zero step, the prompt shows `R.string.remind_gensture` in `color_666666`, and `selectedPoints` holds [0, 1, 2, 4], which the listener probably filled. The user then rotates. Today the new instance has `step` 0, `selectedPoints` [], and the prompt text from the layout. A tap on the bottom link opens ModifyPwdActivity. With the change, `onSaveInstanceState` stores step 1, the list [0, 1, 2, 4], the prompt text and its colour. `restoreFlowState` then sets `step` to 1 and refills `selectedPoints` with [0, 1, 2, 4]. A tap on the bottom link now takes the `else` branch of `onClick`, resets the prompt, empties the list and keeps `step` at 1, just as it would have without the rotation.

A second case is a user still at step 0 who has not touched anything. The bundle holds step 0, an empty list, no `backData`, the default prompt and `color_666666`. Restoring this gives exactly the state that `initData` already produced. Untouched screens look and behave the same as today.

There are some edge cases. If the system kills the process while ModifyPwdActivity is in front, the result for 1005 is delivered to a rebuilt instance. `onCreate` has already restored the saved `step` and points by then, and `onActivityResult` then sets the fresh `backData` and posts message 1005 to the new instance's `handler`, so the handler sees a consistent activity. A missing key for the visibility or colour is guarded with `containsKey`. A missing text or list is guarded with a null check. `step` falls back to 0 through `getInt(STATE_STEP, 0)`.

I am deliberately not trying to restore what the GestureLockViewGroup itself draws, or `hintPopup`. The view's drawing state belongs to that class, and the dialog is transient. Restoring the activity-level flow is what decides how the bottom link and the next gesture are handled, and that is the reported loss. I also leave `gesturePoints` and `minPointCount` alone, since nothing in this activity changes them during the flow.

Several comments become stale and must change. The file header should say that the in-progress flow survives recreation. The field notes on `step`, `selectedPoints` and `backData` should say that they are kept across it, and that the list is refilled in place. Nothing a caller sees changes. AccountSettingActivity still starts this screen with a plain intent, and GestureLockListener still takes the activity in its constructor.

A test should drive the activity to a non-zero step with some selected points and a set prompt colour, then recreate it, for example through the activity scenario's recreate. It should check that `step`, the contents of `selectedPoints` and the prompt's text and colour all match, and that a bottom-link click after recreation resets the entry instead of launching ModifyPwdActivity. A second test should check that a recreated step-0 screen still launches ModifyPwdActivity for request 1005. A third should check that a saved `backData` comes back non-null.

@@ -4,7 +4,9 @@
  * GestureLockViewGroup whose events go to GestureLockListener. The bottom link acts according to
  * step. At step 0 it opens ModifyPwdActivity for request 1005. At any other step it clears the
  * selected points and sets step to 1. A 1005 result that carries backData is passed to
- * GestureHandler as message 1005 with the "pwd" string.
+ * GestureHandler as message 1005 with the "pwd" string. The in-progress flow (step, selected
+ * points, backData and the two remind texts) is kept in the saved instance state, so a
+ * configuration change or a process restart returns the user to the same point of the flow.
  */
 package com.renvivex.manage.activity;
 
@@ -40,6 +42,18 @@
  * @Description 修改手势密码
  */
 public class UpdateGesturePwdActivity extends BaseActivity {
+	/**
+	 * Keys under which the in-progress flow is kept in the saved instance state. They live only
+	 * in the instance-state bundle and are never written to SharedPrefs.
+	 */
+	private static final String STATE_STEP = "com.renvivex.manage.updateGesture.step";
+	private static final String STATE_SELECTED_POINTS = "com.renvivex.manage.updateGesture.selectedPoints";
+	private static final String STATE_BACK_DATA = "com.renvivex.manage.updateGesture.backData";
+	private static final String STATE_REMIND_TEXT = "com.renvivex.manage.updateGesture.remindText";
+	private static final String STATE_REMIND_COLOR = "com.renvivex.manage.updateGesture.remindColor";
+	private static final String STATE_BOTTOM_TEXT = "com.renvivex.manage.updateGesture.bottomText";
+	private static final String STATE_BOTTOM_VISIBILITY = "com.renvivex.manage.updateGesture.bottomVisibility";
+
 	private ImageView backButton, avatarView;
 	private TextView titleView, nameView;
 	TextView remindView, bottomRemindView;
@@ -53,14 +67,15 @@
 	ImageLoader imageLoader;
 	private List<Integer> gesturePoints = new ArrayList<Integer>();
 	/**
-	 * Cleared when the bottom link resets the entry at a step other than 0.
+	 * Cleared when the bottom link resets the entry at a step other than 0. Kept across
+	 * recreation of the activity; on restore the same list instance is refilled in place.
 	 */
 	List<Integer> selectedPoints = new ArrayList<Integer>();
 	ToastView toast;
 	RemindDialog hintPopup;
 	/**
 	 * Starts at 0. In onClick, 0 routes the bottom link to ModifyPwdActivity, and any other value
-	 * resets the entry and sets step to 1.
+	 * resets the entry and sets step to 1. Kept across recreation of the activity.
 	 */
 	int step = 0;
 	/**
@@ -69,6 +84,10 @@
 	String gesturePwd = "";
 	int minPointCount = 4;
 	Animation shakeAnimation = null;
+	/**
+	 * Set from the 1005 result of ModifyPwdActivity. Kept across recreation of the activity when
+	 * it is not null.
+	 */
 	BackData backData;
 
 	/**
@@ -86,6 +105,11 @@
 		initView();
 		initData();
 		initListener();
+		// Restored after initData so that the saved remind text and colour replace the defaults
+		// set there, and after initListener so that the whole screen is built first.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -189,4 +213,54 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		// A copy is stored so that later changes to the live list do not reach the bundle.
+		outState.putIntegerArrayList(STATE_SELECTED_POINTS, new ArrayList<Integer>(selectedPoints));
+		if (backData != null) {
+			outState.putSerializable(STATE_BACK_DATA, backData);
+		}
+		outState.putCharSequence(STATE_REMIND_TEXT, remindView.getText());
+		outState.putInt(STATE_REMIND_COLOR, remindView.getCurrentTextColor());
+		outState.putCharSequence(STATE_BOTTOM_TEXT, bottomRemindView.getText());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, bottomRemindView.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. selectedPoints is refilled in place rather than
+	 * replaced, because GestureLockListener may hold on to the same list. Missing or unexpected
+	 * values leave the state that initData produced.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		step = savedInstanceState.getInt(STATE_STEP, 0);
+		ArrayList<Integer> points = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POINTS);
+		if (points != null) {
+			selectedPoints.clear();
+			selectedPoints.addAll(points);
+		}
+		Object savedBackData = savedInstanceState.getSerializable(STATE_BACK_DATA);
+		if (savedBackData instanceof BackData) {
+			backData = (BackData) savedBackData;
+		}
+		CharSequence remindText = savedInstanceState.getCharSequence(STATE_REMIND_TEXT);
+		if (remindText != null) {
+			remindView.setText(remindText);
+		}
+		if (savedInstanceState.containsKey(STATE_REMIND_COLOR)) {
+			remindView.setTextColor(savedInstanceState.getInt(STATE_REMIND_COLOR));
+		}
+		CharSequence bottomText = savedInstanceState.getCharSequence(STATE_BOTTOM_TEXT);
+		if (bottomText != null) {
+			bottomRemindView.setText(bottomText);
+		}
+		if (savedInstanceState.containsKey(STATE_BOTTOM_VISIBILITY)) {
+			int visibility = savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				bottomRemindView.setVisibility(visibility);
+			}
+		}
+	}
 }
